Sending text to another app through the process-text action only works when something is selected. With just a cursor in the field, the chosen app receives an empty string and has nothing to work on. When nothing is selected, the whole text should be sent instead. A real selection must still send exactly the selected part, and bounds outside the text must still fail as they do today.

Kind 2 takes the text as a CharSequence and the selection as a packed long, then cuts the text with subSequence between q0_2.f(selection) and q0_2.e(selection) and turns the result into a String. That string is what goes out with the PROCESS_TEXT intent. Nothing looks at whether the cut came out empty, so a collapsed selection, meaning a bare cursor, produces an empty string that is handed on like any other. The local holding the text is even named $this$getSelectedOrAll, which promises a fallback that the code does not have.

Take the text "hello world". With bounds 0 and 5 the present line gives "hello", and it must go on doing so. With bounds 5 and 5 the present line gives "", so the target activity is asked to process nothing. Under the new code the first case still gives "hello", while the second gives "hello world". A selection covering a single space, bounds 5 and 6, stays " ", because I test for length zero and not for blank content: the user did select something there.

I could compare the two bounds first and skip subSequence when they are equal, but that would quietly alter a failure. With an 11-character text and both bounds at 20, subSequence throws IndexOutOfBoundsException today; an early comparison would send the whole text and hide a stale selection. So I cut first, exactly as now, and only then check the length of the piece. Not sending anything for an empty selection is the other option, but the user has already picked a target, and doing nothing would look like a broken menu entry.

I put the choice into a small private static helper, selectedOrAll, so that the case keeps reading as a straight run from arguments to intent. The class comment says that kind 2 sends the selected part, which would no longer be the full story, so it has to mention the fallback too, and the note about the exception moves along with the code it describes. The read-only value is still passed as given. If some caller lets a target hand back replacement text, it still has to be checked that replacing at a cursor makes sense when the whole text went out; I don't change that value here. CHECK_UPDATE_KEY builds this class with kind 5, so it never reaches this case.

Tests should pin down four things: a partial selection sends only that part, a cursor at the start, middle or end sends everything, an empty text still sends an empty string because there is nothing to fall back to, and out-of-range bounds still throw, including when both bounds are equal. The last one matters most, since it is what separates this ordering from the simpler comparison.

@@ -2,7 +2,8 @@
  * Gathers six five-argument bodies selected by kind. Kinds 0, 1 and the default render
  * MarkdownComposables.LabelText from an ExpandableState's tag, the k value of an m3.f_2 and a c1_2
  * scope, and the default also wraps the label in its own layout node. Kind 2 sends the selected
- * part of a CharSequence to one chosen activity through the Android PROCESS_TEXT intent. Kinds 3
+ * part of a CharSequence, or all of it when nothing is selected, to one chosen activity through
+ * the Android PROCESS_TEXT intent. Kinds 3
  * and 4 pass their three arguments to o0.n_2.c. Each composable kind builds a dirty mask from
  * three two-bit fields and calls U when R returns false.
  */
@@ -28,6 +29,22 @@
 
     public ComposeSlotLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of text covered by the packed selection, or the whole text when the
+     * selection is collapsed to a cursor.
+     */
+    private static java.lang.String selectedOrAll(java.lang.CharSequence text, long selection) {
+        // The bounds come from the packed long through q0_2.f and q0_2.e. The cut is made before
+        // the empty check, so bounds outside the text throw IndexOutOfBoundsException even when
+        // both are equal.
+        java.lang.CharSequence selected = text.subSequence(q0_2.f(selection), q0_2.e(selection));
+        // Only a zero length counts as nothing selected; selected whitespace is sent as it is.
+        if (selected.length() == 0) {
+            return text.toString();
+        }
+        return selected.toString();
     }
 
     @Override
@@ -96,10 +113,10 @@
                 boolean readOnly = (boolean) arg2;
                 java.lang.CharSequence $this$getSelectedOrAll = (java.lang.CharSequence) arg3;
                 long selection = ((q0_2) arg4).a;
-                // The bounds come from the packed long through q0_2.f and q0_2.e. If they fall
-                // outside the text, subSequence throws IndexOutOfBoundsException before any intent
-                // is built.
-                java.lang.String string = $this$getSelectedOrAll.subSequence(q0_2.f(selection), q0_2.e(selection)).toString();
+                // A bare cursor sends the whole text, so the target always gets something to work
+                // on unless the text itself is empty. If the bounds fall outside the text, this
+                // throws IndexOutOfBoundsException before any intent is built.
+                java.lang.String string = selectedOrAll($this$getSelectedOrAll, selection);
                 // The intent uses the platform PROCESS_TEXT action with type text/plain and the
                 // read-only extra. setClassName below targets the exact activity from
                 // targetInfo.activityInfo, so only that activity receives the text.
